When someone has to choose a rescue driver, what matters is who is closest and, between equally close drivers, who carries less. The candidate record holds distance and waybill count only as text, so nothing can rank candidates sensibly, and comparing the text puts 12000 metres ahead of 900. Provide a ready-made ordering that screens can use: nearest first, then fewest waybills, with unknown or negative values last. A distance that is not a number should also give a blank kilometre text, as a missing one does, instead of throwing. Kilometre texts for numeric distances must stay as they are.

The record describes one candidate rescue driver, and the two facts that decide between candidates, distance and waybill count, are both plain strings. The only place that reads either as a number is getKmDistance, which does so for display. Anyone who wants the best candidate at the top of a list therefore has to rediscover that the distance is in metres, parse it, and decide what a missing value means. That knowledge belongs with the record, so I want the ordering to live here.

Comparing the raw strings is the obvious shortcut, and it is wrong. With distances "900", "1500" and "12000", text order gives "12000", "1500", "900", which is exactly the reverse of what a dispatcher needs. Waybill counts suffer in the same way: "12" sorts ahead of "3". Both values have to be compared as numbers, and the class already depends on BigDecimal, so that is the natural type to compare with.

The same reading of the distance has a second weakness. getKmDistance guards against a null or empty string and returns an empty text, but anything else goes straight into the BigDecimal constructor. A value such as "--" makes it throw NumberFormatException, and the comment beside it admits that this is not caught. The generated row binding calls getKmDistance directly while it fills a row, so one odd value would probably take down the whole list screen rather than leave one label blank.

These two belong together because both turn on one question: what number, if any, does this string hold? If the ordering tolerated a bad distance while the label still threw on it, a sorted list would fail as soon as the bad row was drawn. So I answer the question once, in a small private parseNumber that returns null for an empty or non-numeric string, and both getKmDistance and the ordering go through it.

For the ordering itself I choose a public Comparator constant, NEAREST_FIRST, over making the class Comparable. Nearest first is one way to look at candidates, not an inherent order of the record, and two different drivers at the same distance with the same load would compare as equal without being the same driver. A named comparator also says at the call site what the sort does. I write it as an anonymous class, because the chained helpers on Comparator need a newer Android runtime than I can assume here, and CREATOR just above is already written in that style.

The rule is distance ascending, then waybill count ascending. For two drivers at "1500" with counts "12" and "3", distance ties and the driver with three waybills comes first. Because BigDecimal.compareTo ignores scale, "1500" and "1500.0" also count as the same distance and fall through to the waybill count, which is what I want; equals on BigDecimal would have told them apart.

Unknown values need a deliberate place. A driver whose distance is missing may be next door or in another city, so putting that driver first would be misleading, and dropping the driver would hide a usable candidate. I put unknown distances last. When both distances are unknown they tie, and the waybill count still decides. An unknown count is treated the same way among drivers at the same distance.

Negative numbers deserve a thought as well. Neither a distance nor a count can sensibly be below zero, and a plain numeric comparison would put "-1" ahead of every real driver. For ranking I therefore treat a negative value as unknown, in a small step called rankValue on top of the parsing. I keep that out of parseNumber on purpose: getKmDistance turns "-1" into "0.0" today, since -0.001 rounds to zero at two places, and I have no reason to alter the label for a value that does parse.

For every numeric distance the label has to stay identical, so I keep the division by 1000, the scale of 2, the half-up rounding and the final step through float untouched. "1500" still gives "1.5" and "1235" still gives "1.24". Null and empty still give an empty text. The one difference a caller can notice is that "--" now also gives an empty text where it used to throw. Returning "0" instead would be worse, because it would claim that the driver is already on the spot.

The helpers stay private, and I add no new getters. The class is a plain data holder with bean-style accessors, and some serialisers pick up every public getter, so a numeric getter could probably leak into stored or transmitted data. The comparator is static and carries no state per driver. Nothing new is stored on an instance either, so the six parcelled strings and their order are not involved at all.

The comparator parses the strings on each comparison. I considered keeping parsed copies beside the strings, but the setters can change the text at any time and the copies would have to follow. A list of rescue candidates is presumably short, so the repeated parsing is a fair price for having a single source of truth.

Nothing is reordered by this alone. The list adapter holds a list of these records, and a screen that wants the ranking sorts that list with the constant; until then the rows appear in whatever order they arrive. Collections.sort is stable, so candidates that tie on both values keep their incoming order. A null entry in the list would still fail inside the comparison, which I accept, since a null candidate is a fault in the caller. The comments need care too: the header and the field descriptions should now state the unit and what counts as unknown, and the remark about the uncaught exception has to go.

Tests should pin the ordering with distances "12000", "900", "1500", null, "--" and "-1", expecting 900, 1500, 12000 and then the three unknown ones. A second case should hold distance equal, once as "1500" against "1500.0", and check that count "3" beats "12" and that a missing count comes last. For the label, "1234", "1235" and "1500" should give "1.23", "1.24" and "1.5", while null, an empty string and "--" give an empty text. TextUtils is an Android class, so these tests need either a device or an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Describes one candidate rescue driver as strings and parcels them as six strings, in a fixed
  * order shared by the Parcel constructor and writeToParcel. getKmDistance treats the stored
- * distance as metres and turns it into a kilometre string for display.
+ * distance as metres and turns it into a kilometre string for display. NEAREST_FIRST ranks
+ * candidates by the numeric values of distance and waybillCount.
  */
 package com.velsatro.driver.ui.rescue.entity;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 救援司机信息
@@ -39,6 +41,24 @@
         @Override
         public RescueDriverVo[] newArray(int size) {
             return new RescueDriverVo[size];
+        }
+    };
+
+    /**
+     * Ranks rescue candidates: the nearest driver first and, between equally near drivers, the one
+     * carrying fewer waybills first. Both fields are compared as numbers, not as text, so "900"
+     * comes before "1500". A value that is missing, not a number or negative counts as unknown
+     * and goes last. Drivers that tie on both values compare as equal, which does not mean that
+     * they are the same driver.
+     */
+    public static final Comparator<RescueDriverVo> NEAREST_FIRST = new Comparator<RescueDriverVo>() {
+        @Override
+        public int compare(RescueDriverVo left, RescueDriverVo right) {
+            int byDistance = compareUnknownLast(rankValue(left.distance), rankValue(right.distance));
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return compareUnknownLast(rankValue(left.waybillCount), rankValue(right.waybillCount));
         }
     };
 
@@ -64,11 +84,11 @@
 
     /**
      * taskbillNo : 配送单号
-     * distance : 距离
+     * distance : 距离（单位：米，非数字视为未知）
      * userNo : 配送员编号
      * userName : 配送员名称
      * userPhone : 配送员电话
-     * waybillCount : 运单数量
+     * waybillCount : 运单数量（排序时非数字视为未知）
      */
     private String taskbillNo;
     private String distance;
@@ -91,17 +111,19 @@
 
     /**
      * 获取千米的距离
+     * A distance that is missing or not a number gives an empty string, so that one bad value
+     * leaves its label blank instead of failing the caller.
      */
     public  String getKmDistance() {
-        // A null or empty distance yields an empty string rather than "0".
-        if(TextUtils.isEmpty(distance)){
+        BigDecimal meters = parseNumber(distance);
+        // An unknown distance yields an empty string rather than "0".
+        if(meters == null){
             return "";
         }
       // Divides by 1000 at scale 2 with half-up rounding, then goes through float, which drops
       // trailing zeros. So "1234" gives 1.23, "1235" gives 1.24, and "1500" gives 1.50 and then
-      // "1.5". A non-numeric string makes the BigDecimal constructor throw NumberFormatException,
-      // which is not caught here.
-      return  ""+new BigDecimal(distance).divide(new BigDecimal(1000),2, BigDecimal.ROUND_HALF_UP).floatValue();
+      // "1.5".
+      return  ""+meters.divide(new BigDecimal(1000),2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     public void setDistance(String distance) {
@@ -139,4 +161,46 @@
     public void setWaybillCount(String waybillCount) {
         this.waybillCount = waybillCount;
     }
+
+    /**
+     * Reads a text field as a number. Returns null when the text is null, empty or not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field for ranking. Neither a distance nor a count can be below zero, so a
+     * negative number is treated as unknown (null) instead of ranking ahead of every real value.
+     */
+    private static BigDecimal rankValue(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Compares two numbers in ascending order, with null (unknown) after every known number.
+     */
+    private static int compareUnknownLast(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
